A swipe on a message row currently leaves no trace. When the swiped holder has no adapter position, -1 goes straight to `removeItem`, and a delete icon that fails to load only shows up later as a crash while drawing. Both cases should be logged clearly, and a position-less swipe should not attempt a removal.

Today `onSwiped` reads `viewHolder.getAdapterPosition()` and hands the value to `adapter.removeItem(position, this.recyclerView)` without looking at it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer bound to a valid adapter position, for example right after a data change and before the layout catches up. In that case `removeItem(-1, ...)` runs, and it probably fails with an index error deep inside the adapter. The log then gives no hint about which swipe or which direction caused it.

The constructor has a similar silent spot. `ContextCompat.getDrawable` can return null. Nothing checks `deleteIcon`, so the first `onChildDraw` fails on `deleteIcon.getIntrinsicHeight()`, far from where the real problem lies. One error log right where the icon is loaded points directly at the resource.

I am adding a `TAG` constant and using `android.util.Log`, the platform logger. No extra library is needed for this. In `onSwiped`, a `NO_POSITION` result produces a warning that includes the direction, and the method returns without calling `removeItem`. That is the only behavioural difference, and it replaces what is most likely a crash. A valid swipe gets a debug line with the position, the direction as LEFT or RIGHT, and the view type, and then goes through `removeItem` exactly as before.

I am not logging in `onChildDraw` or `getSwipeDirs`, because they run on every frame or every touch and would flood the log. After an early return the holder is probably already being recycled, so no visual cleanup is needed, though that is worth checking. A test should pin down three things. A swipe on a holder at position 3 with `ItemTouchHelper.LEFT` still reaches `removeItem(3, recyclerView)` and logs "position 3 direction=LEFT". A holder reporting -1 never reaches `removeItem` and logs a warning instead. Today, that second case calls `removeItem(-1, recyclerView)`.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,8 @@
     private final ColorDrawable background;
     private final RecyclerView recyclerView;
 
+    private static final String TAG = "SwipeToDeleteCallback";
+
     /**
      * Drag flags are 0 and swipe flags cover both directions. The icon and color are loaded from
      * the adapter's context, which must be available at construction.
@@ -33,6 +36,9 @@
         this.adapter = adapter;
         this.recyclerView = recyclerView;
         deleteIcon = ContextCompat.getDrawable(this.adapter.getContext(), R.drawable.n5);
+        if (deleteIcon == null) {
+            Log.e(TAG, "Delete icon drawable could not be loaded; swipe drawing will fail");
+        }
         background = new ColorDrawable(ContextCompat.getColor(this.adapter.getContext(), R.color.j2));
     }
 
@@ -45,6 +51,14 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
+        String directionName = direction == ItemTouchHelper.LEFT ? "LEFT" : "RIGHT";
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is no longer bound to an adapter position; removing -1 would fail.
+            Log.w(TAG, "Swipe ignored: view holder has no adapter position (direction=" + directionName + ")");
+            return;
+        }
+        Log.d(TAG, "Swiped item at position " + position + " direction=" + directionName
+                + " viewType=" + viewHolder.getItemViewType());
         adapter.removeItem(position, this.recyclerView);
     }
 
